DataBuffer counts its eleven argument-free calls (stop, finish, apply, refresh, process, pull, publish, sync, validate, start, compute) in a single shared counter, and nothing can read that counter back. Whatever drives the buffer cannot tell how many calls happened, or which ones. A call to start() and a call to stop() look exactly the same. The counts should be readable, both as a total and for each of those calls on its own. clear() must reset all of them. Existing callers and the current meaning of the total must not change.

Right now every method that takes no argument, except clear(), runs the same statement, this.calls++. The comment on the calls field says it is shared by stop, finish, apply, refresh, process, pull, publish, sync, validate, start and compute, so that start() twice gives 2. The class holds eighteen private fields and has no accessor of any kind, so that number is write-only. The file's opening comment says the buffer "counts the argument-free calls", but no caller can see the count. Even if a getter for calls existed, it could not separate eleven different operations that all feed one int.

This is the gap I want to close, and it comes from the class's own job. Counting is the only thing these eleven methods do. A count that cannot be read, and cannot be split by operation, carries almost no information. A driver that wants to check that validate() ran before publish(), or that compute() ran exactly once, has no way to do it today.

There are two ways to keep counts per operation. One is eleven more int fields, one per method, each with its own getter. That would grow the field list from eighteen to twenty-nine, add eleven lines to clear(), and add eleven getter names to the public surface. The other is a small public enum naming the eleven calls, plus one int array indexed by the enum's ordinal. I prefer the enum. It gives one read method that takes the constant, one private helper that does the counting, and one loop in clear(). When a twelfth argument-free call appears later, it needs one new constant and a method that passes it to the helper, and the array grows on its own through Call.values().length.

I use a plain int[] and not an EnumMap. The array matches the existing calls counter, which is a primitive int. It needs no boxing and no new import. It also wraps at Integer.MAX_VALUE exactly as calls does, which the field comment already promises. The array is final and created when the object is built, so every slot starts at 0. That matches the class comment's promise that fields not yet set read as 0.

The counting itself moves into one private method, tally(Call), which increments calls and then the slot for that call. Each of the eleven methods changes from this.calls++ to tally with its own constant, so stop() passes Call.STOP, compute() passes Call.COMPUTE, and so on. Because both increments happen in one place, the total and the per-call counts cannot drift apart. Modulo 2^32, calls always equals the sum of the eleven slots, even after wrapping. The enum constants are listed in the same order the methods appear in the calls comment, which makes the mapping easy to check by eye.

For reading, I add calls() returning the total and calls(Call) returning one slot. Reusing the name calls for both keeps the vocabulary the class comment and the field comment already use. Java allows a method to share its name with a private field, and the two overloads differ by parameter, so there is no ambiguity. A null Call throws NullPointerException from ordinal(). I document that in the method comment and do not add a guard. Nothing else in the class guards its inputs, and there is no sensible count to return for "no call".

clear() has to reset the new array too. Its comment says each field must be listed there to be cleared. The array reference is final and does not need listing, but its contents do, so after this.calls=0 I add a loop that zeroes every slot. Without it, clear() would reset the total but leave stale per-call counts. That would break the sum invariant and contradict the file's opening comment, which says clear() returns every field, calls included, to 0.

Here is a worked example. Today, start(), start(), stop() leaves the private calls at 3, and nothing outside the object can observe it. With the new lines, calls() returns 3, calls(Call.START) returns 2, calls(Call.STOP) returns 1, and calls(Call.COMPUTE) returns 0. A following clear() makes all four of those reads return 0. A second example: track(5) followed by publish() leaves track at 5 in both versions. The calls total is 1 in both versions, and with the new lines calls(Call.PUBLISH) is also 1. The one-argument setters are not involved in counting and stay exactly as they are.

The comments need small updates so none of them becomes false. The class Javadoc currently ends with "Calls that act on no field add one to calls". It should say they also add one to their own count, and that both can be read back. The new array gets its own comment stating how it is indexed and that it wraps like calls. The enum gets a one-line comment saying what its constants stand for. The calls field comment stays accurate as written, and so does the file's opening comment about clear().

Compatibility is simple. No other code in the program refers to DataBuffer, and ColorPalette is probably the only driver, as the class comment says. Every existing public method keeps its name, signature and visible behaviour. All eleven argument-free methods are still void and still raise the total by one. The additions are purely new public members: the nested enum Call and the two calls overloads. No stored format or protocol is involved, because the class only holds state in memory.

A test should check several things. A fresh buffer reads 0 from calls() and from every constant. Each of the eleven methods raises its own slot and the total by exactly one and leaves the other slots alone. A mixed sequence such as start, start, stop gives 2, 1 and 3 as above. clear() zeroes both the total and every slot. calls(null) throws NullPointerException. A loop over Call.values() confirming that the slots sum to calls() after a random sequence would cover the invariant directly. Testing wrapping at Integer.MAX_VALUE is optional, since it needs two billion calls, but the shared tally path makes the total and the slots wrap the same way.

@@ -9,9 +9,27 @@
 /**
  * Plain mutable holder that ColorPalette drives. Every call with an argument keeps it in the
  * field named after the call, and fields not yet set read as 0, false or null. clear() puts
- * every field back to its default. Calls that act on no field add one to calls.
+ * every field back to its default. Calls that act on no field add one to calls and one to
+ * their own count, and both can be read back through calls() and calls(Call).
  */
 public class DataBuffer {
+    /**
+     * The calls that act on no field, one constant per call, for reading their counts apart.
+     */
+    public enum Call {
+        STOP,
+        FINISH,
+        APPLY,
+        REFRESH,
+        PROCESS,
+        PULL,
+        PUBLISH,
+        SYNC,
+        VALIDATE,
+        START,
+        COMPUTE
+    }
+
     private int track;
     private int mark;
     /**
@@ -40,36 +58,42 @@
      * compute; for example, start() twice gives 2. It wraps past Integer.MAX_VALUE.
      */
     private int calls;
+    /**
+     * One count per Call, indexed by ordinal; each argument-free call adds one to its own slot
+     * as well as to calls, so start() twice gives 2 here for START and 0 for STOP. These wrap
+     * past Integer.MAX_VALUE too.
+     */
+    private final int[] counts = new int[Call.values().length];
 
-    public void stop(){this.calls++;}
+    public void stop(){tally(Call.STOP);}
 
     public void track(int track){this.track=track;}
 
-    public void finish(){this.calls++;}
+    public void finish(){tally(Call.FINISH);}
 
     public void mark(int mark){this.mark=mark;}
 
     public void enable(int enable){this.enable=enable;}
 
-    public void apply(){this.calls++;}
+    public void apply(){tally(Call.APPLY);}
 
     public void update(boolean update){this.update=update;}
 
-    public void refresh(){this.calls++;}
+    public void refresh(){tally(Call.REFRESH);}
 
     public void append(long append){this.append=append;}
 
-    public void process(){this.calls++;}
+    public void process(){tally(Call.PROCESS);}
 
     public void shift(long shift){this.shift=shift;}
 
     public void store(long store){this.store=store;}
 
-    public void pull(){this.calls++;}
+    public void pull(){tally(Call.PULL);}
 
     public void encode(long encode){this.encode=encode;}
 
-    public void publish(){this.calls++;}
+    public void publish(){tally(Call.PUBLISH);}
 
     /**
      * Each field must be listed here to be cleared; for example, track(5) then clear() leaves
@@ -94,6 +118,7 @@
         this.merge=null;
         this.handle=null;
         this.calls=0;
+        for(int i=0;i<this.counts.length;i++){this.counts[i]=0;}
     }
 
     public void describe(String describe){this.describe=describe;}
@@ -102,23 +127,40 @@
 
     public void load(String load){this.load=load;}
 
-    public void sync(){this.calls++;}
+    public void sync(){tally(Call.SYNC);}
 
     public void measure(String measure){this.measure=measure;}
 
     public void emit(String emit){this.emit=emit;}
 
-    public void validate(){this.calls++;}
+    public void validate(){tally(Call.VALIDATE);}
 
     public void tag(String tag){this.tag=tag;}
 
-    public void start(){this.calls++;}
+    public void start(){tally(Call.START);}
 
     public void schedule(String schedule){this.schedule=schedule;}
 
-    public void compute(){this.calls++;}
+    public void compute(){tally(Call.COMPUTE);}
 
     public void merge(String merge){this.merge=merge;}
 
     public void handle(String handle){this.handle=handle;}
+
+    /**
+     * Total of all argument-free calls since construction or the last clear().
+     */
+    public int calls(){return this.calls;}
+
+    /**
+     * Count for one argument-free call since construction or the last clear(); for example,
+     * start() twice then stop() gives 2 for START, 1 for STOP and 3 from calls(). A null call
+     * throws NullPointerException.
+     */
+    public int calls(Call call){return this.counts[call.ordinal()];}
+
+    private void tally(Call call){
+        this.calls++;
+        this.counts[call.ordinal()]++;
+    }
 }
